Typing an IBAN into a field that uses IbanTextWatcher goes wrong when the user edits in the middle of the text. After the watcher regroups the characters, the caret can end up in front of the character just typed, so the next one lands before it and two digits swap places without any warning. The caret, or both ends of a selection, should stay right after the same IBAN characters it followed before regrouping. Typing at the end must keep working, and the formatted text itself must not change.

The watcher's afterTextChanged runs the whole field through getFormattedIban and, when the result differs from the current text, replaces everything from 0 to s.length with the formatted string. It never looks at the selection. The position of the caret afterwards is therefore whatever the Editable does with a selection that sits inside a fully replaced range.

An Editable has no idea that some characters belong to the IBAN and others are separators. As far as I know, Android's SpannableStringBuilder scales a selection inside the replaced range by the ratio of the new length to the old one. That is often close enough when the lengths differ by one, and a caret at the very end stays at the end, which explains why plain left-to-right typing looks fine. It is wrong as soon as a separator moves from one side of the caret to the other.

A concrete case shows the damage. The field holds SK31 12 with the caret at offset 4, just before the space, and the user types 9. The text becomes SK319 12 with the caret at 5, and the formatted value is SK31 912. Both strings are eight characters long, so a scaled caret stays at 5, which is now between the space and the 9. If the user then types 8, the field reads SK31 8912 instead of SK31 9812. That text is already correctly grouped, so the watcher leaves it alone and the swapped digits stay.

The right anchor is the number of IBAN characters before the caret, because regrouping only changes the spaces. I can get that number by passing the text up to the caret through CIbanUtils.getPlainIban, the same reduction that the formatter uses, and taking its length. For a count n above zero, the formatted offset is n plus (n - 1) / 4, since a space precedes each plain index that is divisible by four, except zero. In the example the prefix SK319 gives 5, and 5 + 4 / 4 is 6, which is directly after the 9. The next 8 then produces SK31 9812.

The choice of n - 1 rather than n decides what happens on a group boundary. With four characters before the caret the result is 4, so the caret rests before the space. This suits backspace: deleting the space in SK31 12 leaves SK3112 with the caret at 4, the space comes back, and the caret remains in front of it, so the next backspace removes a digit. Placing the caret after the space would make backspace delete the same separator forever. The cost is that a forward delete just before a space only removes a separator that returns at once, which I accept because backspace is by far the more common key on a phone.

I considered leaving the text replacement out and inserting or deleting individual spaces, so that the Editable would track the caret by itself. Each of those small changes would notify the watchers again with half-formatted text, and the single comparison that ends the loop today would no longer be enough. Keeping the one replace call and restoring the selection afterwards is simpler and leaves the existing loop protection intact.

Order matters around that call. Both ends of the selection have to be read before replace, because replace moves them, and the original text has to be kept as a string, because the offsets refer to it. The nested notification finds the text already formatted and does not touch the selection, so the outer pass can set it last. I handle start and end separately, so a real selection survives as well as a plain caret.

Two bounds need care. Selection returns -1 when the text has no selection, and in that case there is nothing to restore. The Editable may also carry input filters, such as a maximum length, that accept less than the full formatted string, so each offset is limited to s.length after the replacement. Without that limit, setSelection could throw for an offset past the end. The same limit helps if getPlainIban shortens the complete text in a way it does not shorten the prefix.

The mapping relies on getPlainIban treating a prefix as it treats the same characters in the full text. That is probably true if it only drops or converts characters one by one, but it should be checked. The group length is now needed in two places, so I give the 4 in getFormattedIban a name and use it in both, which keeps the formatter and the caret arithmetic from drifting apart. The formatter's output does not change, so the claim detail adapter, which shows a bank connection's IBAN through getFormattedIban, gets the same text as before.

Tests should call afterTextChanged on a SpannableStringBuilder with a selection set. SK319 12 with the caret at 5 should give SK31 912 with the caret at 6, and SK3112 with the caret at 4 should give SK31 12 with the caret still at 4. SK311 with the caret at its end should give SK31 1 with the caret at 6. I would also cover a caret at 0, a text without any selection, a selection with different ends, and a length filter that cuts the formatted text short.

@@ -2,11 +2,13 @@
  * Formats and checks IBAN strings typed by the user. getFormattedIban reduces the input through
  * CIbanUtils.getPlainIban and puts a space after every four characters. isIbanValid strips
  * whitespace, then checks the minimum length, the country prefix and the Slovak length.
- * IbanTextWatcher applies the formatting to an editable field after each change.
+ * IbanTextWatcher applies the formatting to an editable field after each change and keeps the
+ * caret or selection behind the same IBAN characters as before.
  */
 package sk.fenvitix.vszp.patient.util
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import java.io.IOException
@@ -34,7 +36,7 @@
         val ibanWithSpaces = StringBuilder()
         if (plainIban.isNotEmpty()) {
             for (i in plainIban.indices) {
-                if (i % 4 == 0 && i > 0) {
+                if (i % IBAN_GROUP_SIZE == 0 && i > 0) {
                     ibanWithSpaces.append(" ")
                 }
                 ibanWithSpaces.append(plainIban[i])
@@ -82,6 +84,8 @@
         return IbanResult.VALID
     }
 
+    // Number of characters between two spaces in a formatted iban
+    private const val IBAN_GROUP_SIZE = 4
     private const val IBAN_MIN_SIZE = 15
     private const val IBAN_SIZE_SLOVAKIA = 24
 
@@ -99,13 +103,44 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val formattedIban = getFormattedIban(s.toString())
+            val typedText = s.toString()
+            val formattedIban = getFormattedIban(typedText)
 
             // The comparison ends the loop: replace notifies watchers again, and the second pass
             // finds the text already formatted and leaves it unchanged.
-            if (!TextUtils.equals(s.toString(), formattedIban)) {
+            if (!TextUtils.equals(typedText, formattedIban)) {
+                // Read both ends first, because replace moves them without knowing which
+                // characters are only separators.
+                val selectionStart = Selection.getSelectionStart(s)
+                val selectionEnd = Selection.getSelectionEnd(s)
+
                 s.replace(0, s.length, formattedIban, 0, formattedIban.length)
+
+                // Both ends are -1 when the text has no selection
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    // Input filters may have shortened the replacement, so stay within the text
+                    Selection.setSelection(
+                        s,
+                        getFormattedOffset(typedText, selectionStart).coerceAtMost(s.length),
+                        getFormattedOffset(typedText, selectionEnd).coerceAtMost(s.length)
+                    )
+                }
             }
+        }
+
+        /**
+         * Converts an offset in the typed text to the offset behind the same IBAN characters in
+         * the formatted text. At the end of a group the result is the offset before the space, so
+         * that backspace does not get stuck on a space that is always put back.
+         *
+         * Example: offset 5 in SK319 12 becomes offset 6 in SK31 912, right behind the 9.
+         */
+        private fun getFormattedOffset(typedText: String, offset: Int): Int {
+            val plainLength = CIbanUtils.getPlainIban(typedText.substring(0, offset)).length
+            if (plainLength == 0) {
+                return 0
+            }
+            return plainLength + (plainLength - 1) / IBAN_GROUP_SIZE
         }
     }
 }
